On RESULTS_ANALYSIS_MAX posts, a user whose top score is reached by several dimensions sees analysis for only one of them, and which one depends on the iteration order of a map. The other dimensions are silently ignored, so the result looks arbitrary and incomplete. When dimensions tie for the top score, all of them should be represented: each gets a first message before any gets a second, within the post's display limit, and the chosen messages appear in the post's order. Posts with a single top dimension, and all other posts, should show what they show today.

The weakness sits in the selection for RESULTS_ANALYSIS_MAX posts. filterMessagesAnalysisMax calls maxByOrNull on the entries of the score map and keeps the one entry it gets back. Messages are then compared with that entry's dimension id alone. When two dimensions hold the same highest score, one becomes the top dimension and the other is treated exactly like a low score, although nothing about the user's answers separates them.

Which one wins is not a decision anybody made. The existing comment admits that the tied entry iterated first is the winner, and the map handed to the filters is a HashMap, whose iteration order is no statement about the test. A post author cannot control it by arranging the messages, and a reader cannot guess it. That makes this more than a cosmetic matter: the text describing a person's result hangs on an implementation detail.

Ties are also not exotic here. The selection reads integer scores per dimension, produced from Float totals by toScoreRawByDimension. Whole numbers coincide easily, particularly in a test with few questions per dimension. I do consider breaking the tie with the Float values, but they are totals that go through a conversion together with the question counts, so comparing them directly probably favours dimensions with more questions. Equal integer scores should simply count as equal.

So the first half of the solution is to find the highest value rather than the highest entry, and collect the ids of every dimension that reaches it. A message qualifies when its first criterion names any id in that set. With one top dimension the set has one element and the test is the same comparison as before. With no scores at all, the early return of an empty list stays where it is.

Widening the filter is not enough on its own, because the display limit comes afterwards. Today take cuts the filtered list to maxAnalysisMessagesDisplay from the front. If a post lists all messages of one dimension before those of the next, which is a natural way to write it, the first tied dimension would use up the whole limit and the second would still vanish. The tie would be recognised and then lost one step later.

Take scores A=4, B=4 and C=2, a limit of 2, and messages a1, a2, b1, c1 in that order, each named after the dimension of its first criterion. Under the present lines, if the map yields A first, the user gets a1 and a2. If it yields B first, the filter keeps only b1, and a single message is shown although the limit allows two. The same answers and the same post therefore have two possible outcomes.

Under the new lines the filter keeps a1, a2 and b1, and c1 drops out because 2 is below the top score. Sharing the limit then gives a1 turn 0, a2 turn 1 and b1 turn 0. Ordering by turn puts a1 and b1 ahead of a2, the limit of 2 cuts there, and the user sees a1 and b1. The iteration order of the map no longer has any influence on that outcome.

Turns express the rule with little machinery. The turn of a message is how many earlier matches speak of the same dimension, so every dimension offers its first message before any offers a second. Dividing the limit by the number of tied dimensions is the obvious alternative, but it needs a policy for remainders and another for dimensions with fewer messages than their share. Going round in turns covers both, since a dimension that runs out simply leaves its places to the others.

After the cut I sort the kept positions again, so the messages appear as the post arranges them. Without that, a limit of 3 in the example would show a1, b1, a2, while the author wrote a1, a2, b1. The limit should decide what is left out, not rearrange what remains. It also means that whenever the limit is at least as large as the number of matches, the result is exactly the filtered list.

The untied case deserves a check because it must not move. With A=5, B=4 and the same messages and limit, the present lines keep a1 and a2. Under the new lines only A reaches the top, the matches are a1 and a2 with turns 0 and 1, and both fit. More generally, a single dimension gives turns that rise by one in post order, so ordering by turn changes nothing and the cut is the same prefix that take gives now.

When more dimensions tie than the limit allows, not all of them can appear. With A and B tied and a limit of 1, the example gives a1, because both first messages have turn 0 and sortedBy is stable, leaving them in post order. That is a choice the author controls, which is the best available answer when space runs out. Raising the limit instead would override a value the post sets explicitly, so I leave it alone.

The other branch, for posts whose messages are matched on criterion ranges, has no notion of a top dimension. It keeps its plain take on the filtered list. Because the limit now acts differently in the two branches, it moves inside each of them instead of trailing the whole if expression. I read it once into a local value so that both branches plainly use the same number.

Two smaller points follow. The dimension named by a message's first criterion is now needed both for matching and for counting turns, so it belongs in one helper; a message with an empty criteria list yields null there and still never matches. The criteria's min and max remain ignored in this mode. The comments that describe a single top dimension, or a first-iterated winner, become false and have to be corrected along with the header.

doLoadResults is internal and returns the chosen messages with their icons, so tests can pin this through it. I would cover the two-way tie with limits 1, 2 and 3, a tie where one dimension has no message at all, a single top dimension and an empty score map. The tie cases are worth running with dimensions inserted in both orders, since that dependence is what should disappear. The fragment that constructs ResultsAnalysisPresenter needs no change, as only the selection behind it differs.

@@ -2,7 +2,8 @@
  * Picks the analysis messages of a test result post that fit the user's score per dimension and
  * sends them, with their icons, to the view. The post text is shown at once, while scoring and
  * selection run on the IO dispatcher and the list is delivered from uiScope. RESULTS_ANALYSIS_MAX
- * posts keep the messages whose first criterion names the top-scoring dimension. Other posts keep
+ * posts keep the messages whose first criterion names a top-scoring dimension, and the dimensions
+ * that tie for the top score share the display limit in turns. Other posts keep
  * the messages whose every criterion range holds that dimension's score.
  */
 package com.jaldevan.balthazar.android.ui.main.results.dimensionTest
@@ -49,18 +50,21 @@
     internal fun doLoadResults(post: Post): List<Pair<ApiTestAnalysisMessage, MediaWithFile?>> {
         // Both maps start empty and are passed to buildDimensionsCountMapForPost with the
         // datasources; toScoreRawByDimension then turns them into the integer score per dimension
-        // that both filters read.
+        // that both filters read. As these are whole numbers, several dimensions can easily reach
+        // the same top score.
         val nbQuestionsPerDimension = hashMapOf<String, Int>()
         val scoreByDimension = hashMapOf<Dimension, Float>()
         buildDimensionsCountMapForPost(post, contentDatasource, contentProgressionManager, nbQuestionsPerDimension, scoreByDimension)
         val scoreRawByDimension = toScoreRawByDimension(scoreByDimension, nbQuestionsPerDimension)
-        // take keeps the first maxAnalysisMessagesDisplay matches in the post's order, so with a
-        // limit of 2 and matches m1, m3, m4, only m1 and m3 are shown.
+        // Both branches keep at most maxMessages matches, in the post's order. Range posts keep the
+        // first ones, so with a limit of 2 and matches m1, m3, m4, only m1 and m3 are shown.
+        // RESULTS_ANALYSIS_MAX posts share the limit between the dimensions tied at the top.
+        val maxMessages = post.maxAnalysisMessagesDisplay
         val processedAnalysisMessage = if (ContentType.RESULTS_ANALYSIS_MAX == post.contentType) {
-            filterMessagesAnalysisMax(post, scoreRawByDimension)
+            shareDisplayLimit(filterMessagesAnalysisMax(post, scoreRawByDimension), maxMessages)
         } else {
-            filterMessageAnalysis(post, scoreRawByDimension)
-        }.take(post.maxAnalysisMessagesDisplay)
+            filterMessageAnalysis(post, scoreRawByDimension).take(maxMessages)
+        }
 
         val scoresList = mutableListOf<Pair<ApiTestAnalysisMessage, MediaWithFile?>>()
 
@@ -70,6 +74,28 @@
         }
 
         return scoresList
+    }
+
+    private fun shareDisplayLimit(messages: List<ApiTestAnalysisMessage>, limit: Int): List<ApiTestAnalysisMessage> {
+        // The turn of a message is the number of earlier messages about the same dimension: the
+        // first message of every dimension has turn 0, the second one has turn 1, and so on.
+        val nbMessagesByDimension = hashMapOf<String?, Int>()
+        val turns = mutableListOf<Int>()
+        for (message in messages) {
+            val dimensionId = getLeadingDimensionId(message)
+            val turn = nbMessagesByDimension[dimensionId] ?: 0
+            turns.add(turn)
+            nbMessagesByDimension[dimensionId] = turn + 1
+        }
+
+        // sortedBy is stable, so within a turn the post's order decides who comes first. With a
+        // limit of 2 and matches a1, a2, b1, the messages a1 and b1 are kept.
+        val keptPositions = messages.indices
+            .sortedBy { turns[it] }
+            .take(limit)
+
+        // The limit only decides what is left out; what remains is shown in the post's order.
+        return keptPositions.sorted().map { messages[it] }
     }
 
     private fun filterMessageAnalysis(post: Post, mapScoreByDimension: HashMap<Dimension, Int>): List<ApiTestAnalysisMessage> =
@@ -106,25 +132,34 @@
     }
 
     private fun filterMessagesAnalysisMax(post: Post, mapScoreByDimension: Map<Dimension, Int>): List<ApiTestAnalysisMessage> {
-        // With no scores there is no top dimension, so nothing is shown; on a tie, whichever tied
-        // entry the map iterates first wins.
-        val entryMaxValue = mapScoreByDimension.entries.maxByOrNull { it.value } ?: return emptyList()
+        // With no scores there is no top dimension, so nothing is shown.
+        val maxValue = mapScoreByDimension.values.maxOrNull() ?: return emptyList()
+
+        // Every dimension that reaches the top score counts, so the iteration order of the map has
+        // no influence on a tie.
+        val topDimensionIds = mapScoreByDimension
+            .filterValues { it == maxValue }
+            .keys
+            .map { it.id }
+            .toSet()
 
         // Only the dimension id is compared in this mode; the min and max of the criteria are not
         // checked.
-        return post.testAnalysisMessages?.filter { isMessageMatchingMaxDimension(entryMaxValue.key.id, it.criteria) }
+        return post.testAnalysisMessages?.filter { isMessageMatchingMaxDimension(topDimensionIds, it) }
                 ?: emptyList()
     }
 
+    // Only the first criterion tells which dimension a message is about; the result is null for a
+    // message with no criteria.
+    private fun getLeadingDimensionId(analysisMessage: ApiTestAnalysisMessage): String? =
+        analysisMessage.criteria.firstOrNull()?.dimension
+
     private fun isMessageMatchingMaxDimension(
-        dimensionId: String,
-        criteriaList: List<ApiTestAnalysisCriteria>
+        topDimensionIds: Set<String>,
+        analysisMessage: ApiTestAnalysisMessage
     ): Boolean {
-        // Only the first criterion counts, and a message with no criteria never matches.
-        return if (criteriaList.isNotEmpty()) {
-            criteriaList[0].dimension == dimensionId
-        } else {
-            false
-        }
+        // A message with no criteria never matches.
+        val dimensionId = getLeadingDimensionId(analysisMessage) ?: return false
+        return dimensionId in topDimensionIds
     }
 }
